The quote rules tests leave several paths unchecked. Totals are only tried with a price discount and a percentage together, never with a percentage alone, and nothing shows that -1 also clears a percentage. The discount dialog's checks are exercised on a product line but never on the quote-level discount. The quantity dialog is only tried on a one-line quote, so nothing shows that editing one line leaves the others alone or that the quote total follows the new quantity. These paths need their own cases so that a regression in any of them shows up.

The tests today cover three things. The first is the arithmetic of Quote and QuoteProduct totals with the -1 absent marker. The second is DialogDiscounts' validation order on a product line. The third is DialogProductQuantity's refusal of a zero quantity. Each of them leaves one side of its rule untested, and those sides are where a change to the models or dialogs could break without notice.

On totals, totalsTakeThePriceDiscountThenThePercentageAndMinusOneMarksAbsent always sets a price discount and a percentage together on the discounted line. It also clears only the price discount with -1, both on the plain line and on the quote. A percentage standing alone is never measured. If getTotal only applied the percentage when a price discount is present, or applied it to the discounted price even when none exists, the current case would still pass. Likewise, nothing proves that -1 in setPercentageDiscount counts as absent. The header comment calls -1 the absent-discount marker in general, so the percentage side should be pinned down too.

I want a separate test with a single line, product "1" at 80 with quantity 3. Only percentages are set: 25% on the line and 10% on the quote. The line total must be 80 less 25%, which is 60. The total before quote discounts is 60 × 3 = 180, and the quote total is 180 less 10%, which is 162. The quote has no price discount, so hasPriceDiscount is false and getPriceDiscount reads 0. Then both percentages are set to -1 in one transaction. The line has to report no discounts and go back to 80, and the quote totals with and without discounts both become 80 × 3 = 240. With hasDiscounts false on both the line and the quote, a -1 percentage that was taken literally, giving a 101% multiplier, would show up at once. I also assert line.hasDiscounts() is true while only the percentage is set, so the flag does not depend on the price discount alone.

I keep this as its own test rather than adding steps to the first one. The first test's numbers build on each other, 60, then 170, then 75, then 85. Adding more state there would make any failure hard to trace. A fresh quote with round numbers keeps each expected value obvious.

On the discount dialog, discountsAreCheckedInOrderAndARemovedOneCanBeEnteredAgain runs the three refusals only against a line (isQuote false). On the quote side it only accepts 10 and tries the remove-then-re-enter path. The quote-level path of DialogDiscounts probably shares the validation code, but the test does not prove it. If the quote branch skipped the percentage ceiling or the below-zero check, a user could store a quote discount that drives the total negative.

For the new quote-level case I use newQuote(100, 1) on purpose. With one line at 100 and quantity 1, the quote's total before discounts is exactly 100, the same as the line price. So the expected alert texts are the same strings the line test already asserts: "Price discount can't be greater or equal than $100.00", "Percentage discount can't exceed 99.99%" and "Price below zero. Check your discounts.". The inputs are the same too: 100 with a blank percentage, 20 with 100, and 99.99 with 50. This avoids guessing which figure the quote branch compares against. The line price and the quote total coincide, so the test holds either way.

After the refusals, the dialog must still be showing and the quote must hold no price discount, with its total still 100. Validation should run before anything is stored. If a refused entry were written to the quote, a user who cancels after seeing the alert would keep a bad value. Then 20 and 25% must close the dialog. They must leave getPriceDiscount at 20, getTotalWithoutDiscounts at 100, and getTotal at (100 - 20) × 0.75 = 60, the same shape as the line case.

The three refusal steps would each repeat the same three statements: press done, compare the alert text, and check that the dialog is still open. I add a small private helper, refused, built on the existing done and alertMessage helpers. It keeps the new test readable and puts the still-showing check after every refusal, not only the last. The existing line test checks that the dialog is still showing only once, after the third refusal. I leave that test as it is, since its checks are already right. The helper is static like done and quantity, and uses the same setText-both-fields behaviour, so no earlier value carries over between attempts.

On quantities, theQuantityMustBePositive ends by saving 6 to the single line of a one-line quote. It never looks at the quote total, so it does not show that getTotal reflects the new quantity. One assertion at the end closes that gap: with one line at 100 and quantity 6, the quote total must be 600. Before the save the same quote would have given 100.

The bigger quantity gap is that every edited quote has one line. DialogProductQuantity is given a quote id and a product id, and it probably looks the line up by product id. A lookup that took the first line, or wrote to every line, would pass today. I add a test on newQuote(100, 2, 50, 1), the same shape as the totals test, so product "1" has quantity 2 and product "2" has quantity 1. The dialog for product "2" must start at "1", not "2". Saving 3 must change only that line, leaving the first line at 2, and the quote total must become 100 × 2 + 50 × 3 = 350. Under a first-line lookup, the dialog would instead open at "2" and the save would turn the first line into 3. The total would then be 100 × 3 + 50 × 1 = 350 by coincidence, but the quantity assertions on each line would catch it.

I then reopen the dialog for product "1", which must show "2", and enter 0. The existing test shows that 0 is refused with a toast and leaves the stored quantity unchanged. Here I also check that the dialog stays open and that neither line moves: the first stays 2 and the second stays 3. That confirms a refusal touches nothing, even on a multi-line quote.

Some parts stay as they are. I do not touch the existing tests' assertions, except to add the one quote-total check at the end of the quantity test. I also keep the newQuote, discounts, done, quantity and text helpers unchanged, since the new cases fit them as they are. The constructors and listener names the file calls are the ones it already calls, so nothing outside the test needs to change. The class comment and the header comment both list what is covered, so I extend them to mention the percentage-only totals, the quote-level checks and the multi-line quantity edit. Otherwise they would understate the file's scope.

The edge cases the new tests deliberately pin are these. The first is a percentage with no price discount, on both a line and a quote. The second is -1 clearing a percentage rather than acting as a value. The third is a refusal at quote level leaving nothing stored. The fourth is the quantity dialog addressing the right line among several. Each expected number follows directly from the rules the first test already states: the line total is the price less the price discount, less the percentage; the quote sums line totals times quantities and then applies its own discounts in the same order.

@@ -4,7 +4,9 @@
  * bare AppCompatActivity to host the dialogs, and tearDown closes the instance only after the
  * test, so the managed Quote objects stay readable throughout. newQuote turns a flat list of price
  * and quantity pairs into a stored quote. done and quantity fill a dialog's fields and press its
- * done button.
+ * done button, and refused presses done and expects the dialog to stay open with an alert.
+ * Besides the combined discounts, the tests cover a percentage on its own, -1 clearing a
+ * percentage, the quote-level discount checks and quantity edits on a quote with several lines.
  */
 package com.syleria.app;
 
@@ -36,7 +38,10 @@
 
 import io.realm.Realm;
 
-/** The rules under quotes: totals and the discount marker, DialogDiscounts' and the quantity dialog's checks. */
+/**
+ * The rules under quotes: totals and the discount marker for prices and percentages, DialogDiscounts'
+ * checks on lines and on the quote, and the quantity dialog's checks on one line among several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteRulesTest {
     private Realm realm;
@@ -91,6 +96,37 @@
     }
 
     @Test
+    public void aPercentageAloneAppliesToTheFullPriceAndMinusOneRemovesIt() {
+        // Product "1" at 80 with quantity 3; only percentages are set, so no price discount comes
+        // first.
+        final Quote quote = newQuote(80, 3);
+        final QuoteProduct line = quote.getProducts().get(0);
+        realm.executeTransaction(r -> {
+            line.setPercentageDiscount(25);
+            quote.setPercentageDiscount(10);
+        });
+        assertTrue(line.hasDiscounts());
+        assertFalse(quote.hasPriceDiscount());
+        assertEquals(0, quote.getPriceDiscount(), 0);
+        assertEquals(60, line.getTotal(), 1e-9); // 80 less 25%
+        // 60 × 3 = 180 before the quote's discounts, and 180 less 10% = 162 after them.
+        assertEquals(180, quote.getTotalWithoutDiscounts(), 1e-9);
+        assertEquals(162, quote.getTotal(), 1e-9);
+
+        // -1 marks an absent percentage as well: the line goes back to its full price and the
+        // quote keeps nothing but its lines, 80 × 3 = 240.
+        realm.executeTransaction(r -> {
+            line.setPercentageDiscount(-1);
+            quote.setPercentageDiscount(-1);
+        });
+        assertFalse(line.hasDiscounts());
+        assertFalse(quote.hasDiscounts());
+        assertEquals(80, line.getTotal(), 1e-9);
+        assertEquals(240, quote.getTotalWithoutDiscounts(), 1e-9);
+        assertEquals(240, quote.getTotal(), 1e-9);
+    }
+
+    @Test
     public void discountsAreCheckedInOrderAndARemovedOneCanBeEnteredAgain() {
         Quote quote = newQuote(100, 1);
         QuoteProduct line = quote.getProducts().get(0);
@@ -126,6 +162,26 @@
     }
 
     @Test
+    public void theQuoteDiscountsRunTheSameChecksAsALine() {
+        // A single line at 100 with quantity 1 makes the quote worth 100 before discounts, the
+        // same amount the line checks measure against, so the refusals read the same.
+        Quote quote = newQuote(100, 1);
+        DialogDiscounts dialog = discounts(quote, null, true);
+        refused(dialog, "100", "", "Price discount can't be greater or equal than $100.00");
+        refused(dialog, "20", "100", "Percentage discount can't exceed 99.99%");
+        refused(dialog, "99.99", "50", "Price below zero. Check your discounts.");
+        // Refusals store nothing on the quote.
+        assertFalse(quote.hasPriceDiscount());
+        assertEquals(100, quote.getTotal(), 1e-9);
+        // 20 and 25% pass, so the dialog closes and the quote total becomes (100 - 20) × 0.75 = 60.
+        done(dialog, "20", "25");
+        assertFalse(dialog.isShowing());
+        assertEquals(20, quote.getPriceDiscount(), 0);
+        assertEquals(100, quote.getTotalWithoutDiscounts(), 1e-9);
+        assertEquals(60, quote.getTotal(), 1e-9);
+    }
+
+    @Test
     public void theQuantityMustBePositive() {
         final int[] chosen = {0};
         DialogProductQuantity dialog = new DialogProductQuantity(host);
@@ -163,6 +219,36 @@
         quantity(edit, "6");
         assertFalse(edit.isShowing());
         assertEquals(6, line.getQuantity());
+        // The quote total follows the saved quantity: 100 × 6 = 600.
+        assertEquals(600, quote.getTotal(), 1e-9);
+    }
+
+    @Test
+    public void editingOneLineQuantityLeavesTheOtherLines() {
+        // Product "1" at 100 with quantity 2 and product "2" at 50 with quantity 1.
+        Quote quote = newQuote(100, 2, 50, 1);
+        QuoteProduct first = quote.getProducts().get(0);
+        QuoteProduct second = quote.getProducts().get(1);
+        // The dialog for product "2" starts at that line's quantity, not the first line's.
+        DialogProductQuantity edit =
+                new DialogProductQuantity(host, quote.getId(), second.getProductId());
+        edit.show();
+        assertEquals("1", text(edit, R.id.txt_product_quantity));
+        quantity(edit, "3");
+        assertFalse(edit.isShowing());
+        assertEquals(3, second.getQuantity());
+        assertEquals(2, first.getQuantity());
+        // 100 × 2 + 50 × 3 = 350.
+        assertEquals(350, quote.getTotal(), 1e-9);
+
+        // Opening product "1" afterwards shows its own 2, and a refused 0 changes neither line.
+        edit = new DialogProductQuantity(host, quote.getId(), first.getProductId());
+        edit.show();
+        assertEquals("2", text(edit, R.id.txt_product_quantity));
+        quantity(edit, "0");
+        assertTrue(edit.isShowing());
+        assertEquals(2, first.getQuantity());
+        assertEquals(3, second.getQuantity());
     }
 
     /** A stored quote with a line (products "1", "2", ...) for each price and quantity pair. */
@@ -200,6 +286,17 @@
         dialog.findViewById(R.id.button_container_done_quote).performClick();
     }
 
+    /**
+     * Presses done with the given values and expects the alert to name the failed check while the
+     * dialog stays open.
+     */
+    private static void refused(DialogDiscounts dialog, String price, String percentage,
+            String message) {
+        done(dialog, price, percentage);
+        assertEquals(message, alertMessage());
+        assertTrue(dialog.isShowing());
+    }
+
     private static void quantity(DialogProductQuantity dialog, String quantity) {
         ((EditText) dialog.findViewById(R.id.txt_product_quantity)).setText(quantity);
         dialog.findViewById(R.id.button_container_done).performClick();
